On the holiday query screen, if the balance request fails on first load, the user sees a toast and then an empty list. The empty message looks exactly like "you have no leave data", and the only way to try again is to leave the screen and open it again. The screen should make a failed load recognisable as a failure and let the user reload in place by tapping the empty area. A genuinely empty result should still show the normal empty text, and repeated taps must not start overlapping requests.

Today `onCreate` calls `initView` and then `getHolidayInfo` exactly once. The request callback handles three outcomes. An exception toasts its message. A result other than "success" toasts `bean.getMsg()`. Only success calls `adapter.replaceAll(bean.getRows())`. After that, every outcome ends with one line that shows `emptyTxt` when `adapter.getCount() == 0` and hides it otherwise. The comment above that line already admits the consequence: an error on the first load leaves the list empty and shows the empty text. That text comes from the layout, so a failed load and a successful load with no rows look identical once the toast fades. Nothing on screen can call `getHolidayInfo` again.

The cause is that the callback keeps no record of how the request ended. It only looks at the adapter's row count, and the empty view has no behaviour at all. To fix this I need two small pieces of state and one place that decides what the empty view says.

I considered adding a refresh action to the header. `HeaderLayout` is only used here through `showLeftBackButton` and `showTitle`, though, and I would be guessing at the rest of its API. The empty view is already the thing the user looks at when a load fails, it is a plain `TextView`, and it appears exactly in the situation where a retry makes sense. So it becomes the retry target. I also avoid adding a new string resource for the normal empty text. I read whatever text the layout gives `emptyTxt` in `initView`, keep it in `emptyHint`, and restore it whenever the list is empty for a legitimate reason. That keeps the layout's wording authoritative. The failure text is a literal, in the same way the title "假期查询" is a literal in this class.

The state has two flags. `loadFailed` is computed right after `closeProgressDialog()` as `e != null || !"success".equals(bean.getResult())`. This matches the existing branches exactly, so the three-way `if` and its comment stay untouched. The short-circuit matters: when `e` is not null the bean is probably null, and the expression never touches it in that case. `loading` is set at the top of `getHolidayInfo` and cleared first thing in the callback. If it is already set, `getHolidayInfo` returns immediately. That guard is part of the retry feature, not a general safety net. Once the empty view is tappable, a quick double tap could otherwise open a second progress dialog and run two callbacks against the same adapter.

The visibility line at the end of the callback moves into a new `updateEmptyView` method. If the adapter has rows, the empty view is hidden, as now. If it has none, the text becomes "加载失败，点击重试" when `loadFailed` is true and `emptyHint` otherwise, and the view is shown. The click listener installed in `initView` calls `getHolidayInfo` only when `loadFailed && !loading`. A tap on a normal empty list therefore does nothing, and a tap during a running request does nothing. I update the comment above the call so that it says retry text instead of empty text, and I extend the class header comment to describe the retry.

Example one: the first request ends with an exception. Today the user gets a toast, the count is 0, and `emptyTxt` is visible with its layout text, with no way forward. With the change, `loadFailed` is true, the empty view reads "加载失败，点击重试", and a tap starts `getHolidayInfo` again with the progress dialog. If that second attempt succeeds with two rows, `replaceAll` fills the list, `loadFailed` becomes false, and the empty view is hidden.

Example two: the request succeeds and `getRows()` returns an empty list. Today and afterwards alike, the empty view is visible. With the change it explicitly shows `emptyHint`, the layout's own text, and taps are ignored because `loadFailed` is false. If an earlier failure had replaced the text, this success restores the original wording.

Some edge cases. A failure after rows are already displayed keeps those rows, as the existing comment says. `loadFailed` becomes true, but the empty view stays hidden because the count is above zero, so no retry prompt appears over stale data. `onCreate` still calls `initView` before `getHolidayInfo`, and the listener and `emptyHint` are set up there, so the first request sees the same state as before. Nothing about how `EmployeeActivity` launches this screen changes; it still just starts the activity by class.

A test should drive the callback with three inputs. The first is an exception: the empty view must be visible with the failure text, and a click must trigger a second request. The second is a non-"success" result: it must behave the same way. The third is a "success" result with an empty list: the empty view must be visible with the layout text, and a click must not trigger a request. The test should also check that calling `getHolidayInfo` while a request is pending does not issue a second request.

@@ -2,7 +2,8 @@
  * Lists the user's leave balances. onCreate sets the layout, initView builds the header and a
  * QuickAdapter over an empty list, and getHolidayInfo then loads a HolidayInfoBean and replaces
  * the list contents. The empty-text view is shown whenever the adapter ends up with no rows after
- * the request.
+ * the request. If the request fails while the list is empty, the empty view says so and a tap on it
+ * loads again; a successful but empty result keeps the layout's own empty text.
  */
 package net.telvonix.mdzhaj.ui.hr_holiday;
 
@@ -28,6 +29,12 @@
 public class HolidayQueryActivity extends BaseActivity {
 
     private TextView emptyTxt;
+    // Text of the empty view as set in the layout, restored whenever the list is simply empty.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so taps on the empty view cannot start a second one.
+    private boolean loading;
+    // True when the last request ended with an exception or a result other than "success".
+    private boolean loadFailed;
     private QuickAdapter<HolidayInfoBean.RowsBean> adapter;
 
     @Override
@@ -45,6 +52,17 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("假期查询");
         emptyTxt = (TextView) findViewById(R.id.hr_holiday_empty);
+        emptyHint = emptyTxt.getText();
+        // After a failed load the empty view offers a retry; while the list is merely empty, or a
+        // request is still running, a tap does nothing.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getHolidayInfo();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.hr_holiday_list);
         adapter = new QuickAdapter<HolidayInfoBean.RowsBean>(this, R.layout.hr_holiday_item,
                 new ArrayList<HolidayInfoBean.RowsBean>()) {
@@ -61,11 +79,17 @@
     }
 
     private void getHolidayInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(R.string.loading_data);
         ActionRequestUtil.getHolidayInfoBean(new ParseCallback<HolidayInfoBean>() {
             @Override
             public void complete(Exception e, HolidayInfoBean bean) {
+                loading = false;
                 closeProgressDialog();
+                loadFailed = e != null || !"success".equals(bean.getResult());
                 // There are three outcomes: a request error shows the exception message, a result
                 // other than "success" shows msg, and only success replaces the rows.
                 if (e != null) {
@@ -78,9 +102,22 @@
                     adapter.replaceAll(bean.getRows());
                 }
                 // Runs for every outcome. On failure the adapter keeps its earlier rows, so an
-                // error on the first load leaves the list empty and shows the empty text.
-                emptyTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // error on the first load leaves the list empty and shows the retry text.
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Hides the empty view when there are rows. Otherwise shows it, with the retry text after a
+     * failed request and the layout's own empty text after a successful one.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            emptyTxt.setVisibility(View.GONE);
+            return;
+        }
+        emptyTxt.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
 }
